When binding the video grid item fails, the error only helps with the first problem it finds. If several of the four required views are missing from the layout, the exception names only the first one, so whoever is fixing the XML fixes one id, rebuilds, and hits the next. A root of the wrong type fails with a bare class-cast error that says nothing about the layout. Asking to attach to a null parent fails with an unexplained null pointer. Each failure should say what is wrong in one go. The exception types should stay the same, and so should today's message when only one view is missing.

The binding's `bind` method looks up four children in a fixed order: pics_image, playButton, select_item, selected_mark. It does this inside a labelled block. Each lookup first stores its resource id in the local `id`, and a null result breaks out of the block. After the block the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the lookups already admits the limitation: with several ids missing, only the first one in lookup order is named.

That is the diagnostic gap I want to close. A layout that drifts from the binding, for example after a rename in the XML, often loses more than one id at once. Today each missing id costs a separate rebuild and run. The failure already happens at a point where the root view is in hand, so the binding can check the remaining ids and report all of them in one message.

I do not want to change when or how `bind` fails, only what it says. So I keep the labelled block and its typed lookups exactly as they are. The first null still breaks out before any later typed assignment runs. Because `findChildViewById` is generic, assigning its result to an `ImageView` or `RelativeLayout` is a checked cast. If I kept looking up later ids with typed locals after a miss, a wrong-typed later view could throw a `ClassCastException` where today the caller gets the `NullPointerException` for the earlier missing id. To avoid that, the extra scan happens only after the break. It stores each lookup in a plain `View`, so it cannot throw a class cast, and it only checks whether each later id is present.

The scan needs the lookup order as data. I add a private array holding the same four ids in the same order as the labelled block, with a comment saying it mirrors that order. A helper receives the root and the first missing id. It walks the array and skips ids up to and including the first missing one, because the block already found those. It then looks up each later id and collects the resource names of those that come back null.

I keep today's text unchanged when only one id is missing. The message still starts with "Missing required view with ID: " followed by the first missing resource name, built from the same `getResourceName` call. Only when later ids are also absent does it gain a suffix " (also missing: " with the names separated by ", " and a closing parenthesis. Anyone who matches on the prefix, or on the single-id message, sees no difference. The helper uses `Resources` once for all the names, which needs the `android.content.res.Resources` import.

Here is an example. Take a layout that lacks pics_image and selected_mark but has the other two. Today `bind` stops at pics_image, and the message is "Missing required view with ID: " followed by the full resource name ending in id/pics_image. With the change, the message begins with that same text and goes on with " (also missing: " plus the name ending in id/selected_mark, then ")". A layout missing only playButton produces exactly today's message. The scan checks select_item and selected_mark, finds both, and appends nothing.

The second weak spot is the root. After all four lookups succeed, `bind` casts `rootView` to `RelativeLayout`. If someone points the binding at a layout whose root is, say, a FrameLayout, the result is a `ClassCastException` with no useful context. I add an explicit `instanceof` check just before the constructor call, at the same point where the cast used to fail. It throws a `ClassCastException` with a message naming the layout, the required root type and the actual class name, for example "Root of video_grid_view must be a RelativeLayout but was android.widget.FrameLayout". The exception type and the point of failure are unchanged, and a missing child is still reported before a wrong root, as today.

The third is `inflate` with `attachToParent` true and a null `parent`. The parameter is `@Nullable`. Today the inflation runs and then `parent.addView(root)` throws an anonymous `NullPointerException`. I put a null check inside the `attachToParent` branch, after inflation, so the timing is the same. It throws a `NullPointerException` whose message says that `attachToParent` is true but `parent` is null. The no-parent overload passes false, so it never reaches this branch.

The comments need updating. The file header says `bind` throws "naming the first missing id". The comment inside `bind` says only the first missing id is named. Both become false, so I reword them: the first missing id leads the message and any later missing ones follow. The comment after the block, which says only breaks reach there and that `id` holds the last looked-up value, stays true. The local `String missingId`, which shared the label's name, goes away, because the helper builds the text.

I considered looking up all four ids as plain `View`s first and casting at the end. That would simplify the missing-id report, but it changes the outcome when an early view has the wrong type and a later one is missing. Today that gives a `ClassCastException`; the reordered version would give a `NullPointerException`. Keeping the original block and adding a presence-only scan after it preserves every existing outcome and improves only the text. The cost is that the id array must stay in step with the block, and I note that next to the array.

A test should pin several things down. A layout with exactly one missing id must yield exactly the old message. A layout missing pics_image, select_item and selected_mark must yield a message that names pics_image after the prefix and lists the other two, in lookup order, inside the parentheses. A layout where pics_image is missing and playButton has the wrong type must still throw `NullPointerException`. A non-RelativeLayout root with all children present must throw `ClassCastException` with the actual class name in its message. Inflating with `attachToParent` true and a null parent must throw `NullPointerException` with the new explanation.

@@ -2,10 +2,12 @@
  * Gives typed access to the video_grid_view layout: an image, a play button, a RelativeLayout
  * select area and a selected mark on a RelativeLayout root. inflate builds the tree, adds it to a
  * parent if asked, and passes it to bind. bind finds the four children or throws, naming the first
- * missing id.
+ * missing id and then any later required ids that are also absent. A root that is not a
+ * RelativeLayout, or a request to attach to a null parent, fails with a message saying so.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
     // bind needs that root as its rootView.
     View root = inflater.inflate(R.layout.video_grid_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach video_grid_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,8 +86,8 @@
   @NonNull
   public static VideoGridItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order pics_image, playButton, select_item, selected_mark; with several
-    // missing, only the first in that order is named in the exception.
+    // Lookups run in the order pics_image, playButton, select_item, selected_mark; the first
+    // missing id in that order leads the exception message, and any later missing ones follow it.
     missingId: {
       id = R.id.pics_image;
       ImageView picsImage = ViewBindings.findChildViewById(rootView, id);
@@ -107,11 +113,56 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of video_grid_view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new VideoGridItemBinding((RelativeLayout) rootView, picsImage, playButton, selectItem,
           selectedMark);
     }
     // Only breaks reach here; id still holds the value set before the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pics_image, R.id.playButton, R.id.select_item, R.id.selected_mark
+  };
+
+  /**
+   * Builds the message for a failed bind. The first missing id is named as
+   * "Missing required view with ID: " plus its resource name; later required ids that are also
+   * absent are listed after it, so one failure shows everything the layout lacks.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        // Ids before the first missing one were already found by bind.
+        continue;
+      }
+      // Looked up as a plain View so a wrong-typed view cannot throw here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(resources.getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
